In the code result dialog, every known status has its own copy of the same view lookups and the same analytics call. The only things that differ are the image, the message ending and the event name. Supporting another status therefore means copying a whole block, and it is easy to forget one of its parts. We want the known statuses and what each one shows and logs to be readable in a single place, with the display logic written once. Nothing a user, a caller or the analytics sees may change, including for a status the dialog does not know.

The dialog chooses its content in a `when (status)` with branches for 2401, 2402 and 2404. Each branch sets an image on `R.id.bg`, looks up `R.id.msg_txt`, writes the label followed by a fixed ending, and calls `UMPostUtils.onEvent`. The statements are the same three times over. Only the drawable id, the ending of the message and the event name vary.

The cause of the awkwardness is that the facts about a status are buried inside view code. To learn which event belongs to 2404, one has to read past two view lookups. A fourth status would mean a fourth copy, and nothing in the present structure would complain if that copy left out the event or the image. If those facts are constructor parameters of a type, the compiler insists on all of them for every entry.

I therefore want a private enum, `CodeOutcome`, with one entry per known status that holds the status number, the drawable id, the message ending and the event name. An enum suits this because the set is small, fixed and known when the code is compiled. A smaller step would be a helper function that takes the three values and is called from each branch. That would remove the repeated lookups, but the values would remain call arguments inside a `when`, so I prefer the version in which the table stands on its own.

The lookup is `CodeOutcome.forStatus`, which returns the entry whose `status` equals the argument, or null when there is none. The dialog resolves it once into a private property and no longer keeps the raw number, since only the resolved entry matters afterwards. The constructor still takes `status` in the same position, with the same name and type. Both the coupon query callback and the VIP query callback construct the dialog with positional arguments, so they compile as before. The moment of resolution moves from `onCreate` to construction, but this makes no difference, because the number never changes after construction.

The null result matters most, because it stands for what the missing `else` branch does today. With status 2403 and the label 兑换码, the present `when` matches nothing, so the title reads 已检测到兑换码, the background and message stay as the layout defines them, and no event is sent. With the enum, `forStatus(2403)` returns null, the block guarded by `outcome != null` is skipped, and the title, which is set before it, reads the same. I do not add a generic error message for this case, because that would be a visible change that nobody has asked for.

For a known status, take 2402 with the label 兑换码. Today the image is 2131165424, the message is 兑换码已被兑换 and the event is `code_exchanged`. The entry `EXCHANGED` carries exactly these values, and the message is still the label followed directly by the ending, so all three results are equal. The order also stays the same: image first, then text, then event. I copy the drawable ids as the numbers they are now, because changing how they are referenced is a separate matter and would blur a change that should be neutral.

Two comments need attention. The one above the `when` names the three numbers, and it would have to be maintained alongside the enum, so it should refer to the enum instead. The rest of it, about unknown statuses keeping the defaults of the layout, remains true and is worth keeping. The header comment should say where the known statuses are listed, since that is where the next person will have to look.

A test should go through the dialog itself, since the enum is private. For each of 2401, 2402 and 2404 it should pin down the message text and the event name, because a mix-up between two rows is the likeliest mistake in a table like this. One more case should use an unknown status such as 2403 and check that the title is filled in, the message keeps its default and no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a code check in a dialog that a touch outside cannot close. The status picks
  * the background image, the message and the analytics event, and the label appears in both the
- * title and the message. The OK button closes the dialog and then tells the optional callback.
+ * title and the message. The known statuses are listed in CodeOutcome. The OK button closes the
+ * dialog and then tells the optional callback.
  */
 package com.ellevan.chengyu.dialog
 
@@ -18,11 +19,13 @@
 
 class CodeResultDialog(
     context: Context,
-    private val status: Int,
+    status: Int,
     private val label: String,
     val callback: CodeResultCallback?
 ) :
     Dialog(context) {
+    private val outcome: CodeOutcome? = CodeOutcome.forStatus(status)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -30,29 +33,13 @@
         setCanceledOnTouchOutside(false)
         val msgTitle = findViewById<TextView>(R.id.msg_title)
         msgTitle.text = "已检测到$label"
-        // Only 2401, 2402 and 2404 set the image and message. Any other status keeps the layout's
+        // Only a status listed in CodeOutcome sets the image and message. Any other keeps the layout's
         // defaults for bg and msg_txt and logs no event, though the title is still filled in.
-        when (status) {
-            2401 -> {
-                findViewById<ImageView>(R.id.bg).setImageResource(2131165426)
-                val msgTxt = findViewById<TextView>(R.id.msg_txt)
-                msgTxt.text = "${label}已过期"
-                UMPostUtils.onEvent(context, "code_time_out")
-            }
-
-            2402 -> {
-                findViewById<ImageView>(R.id.bg).setImageResource(2131165424)
-                val msgTxt = findViewById<TextView>(R.id.msg_txt)
-                msgTxt.text = "${label}已被兑换"
-                UMPostUtils.onEvent(context, "code_exchanged")
-            }
-
-            2404 -> {
-                findViewById<ImageView>(R.id.bg).setImageResource(2131165425)
-                val msgTxt = findViewById<TextView>(R.id.msg_txt)
-                msgTxt.text = "${label}不存在"
-                UMPostUtils.onEvent(context, "code_no_exist")
-            }
+        if (outcome != null) {
+            findViewById<ImageView>(R.id.bg).setImageResource(outcome.imageRes)
+            val msgTxt = findViewById<TextView>(R.id.msg_txt)
+            msgTxt.text = "$label${outcome.messageSuffix}"
+            UMPostUtils.onEvent(context, outcome.event)
         }
         // The dialog is dismissed before onOk, so the callback runs with this dialog already
         // closing. With a null callback the click only closes it.
@@ -67,4 +54,20 @@
     interface CodeResultCallback {
         fun onOk()
     }
+
+    // What the dialog shows and logs for each known status. The message is the label plus the suffix.
+    private enum class CodeOutcome(
+        val status: Int,
+        val imageRes: Int,
+        val messageSuffix: String,
+        val event: String
+    ) {
+        TIME_OUT(2401, 2131165426, "已过期", "code_time_out"),
+        EXCHANGED(2402, 2131165424, "已被兑换", "code_exchanged"),
+        NO_EXIST(2404, 2131165425, "不存在", "code_no_exist");
+
+        companion object {
+            fun forStatus(status: Int): CodeOutcome? = values().find { it.status == status }
+        }
+    }
 }
